The welcome screen handles only one path well: it stays open until the property list finishes loading. If it is closed or recreated first, for example by pressing back or rotating the device, its binding to the web service is never released and the pending load still reports to the dead screen. That ends in an unbind of a connection the system has already dropped, or a dialog or list screen appearing after the user left. Leaving the screen mid-load should release the service and let the load finish quietly. A service reconnection should not start a second load.

Right now loadNextScreen creates an anonymous ServiceConnection and binds it with BIND_AUTO_CREATE. When onServiceConnected fires, it starts a LoadPropertyList task and hands it that connection. The only call to unbindService is in the task's onPostExecute, before it chooses between showErrorMessage and updateGUI. The activity does not remember the connection or the task, and it has no onDestroy, so nothing else can release the binding or stop the task.

That is fine if the screen lives until the load ends, but nothing makes that happen. Suppose the user presses back during the HTTP post, or the screen rotates. The activity is destroyed while the task runs. Android probably drops the leaked binding itself and logs a leaked ServiceConnection. Then onPostExecute runs on the old instance and calls unbindService with a connection that is no longer registered, which throws IllegalArgumentException. If it gets past that, it shows a DialogNotice on a dead window or starts PropertyListScreen for a user who already left. On rotation it is worse: the new instance's onCreate binds again and starts a second load while the first is still running.

I want the activity to own the binding. A field holds the connection that is currently bound, set just before bindService. A second field holds the task once onServiceConnected creates it. A small private helper unbinds a given connection only if it is still the bound one, then clears the field. This lets onDestroy and onPostExecute both call the helper, and whichever comes second does nothing, so the binding is released exactly once. The task keeps its own connect field and passes it to the helper, so the existing idea that the task releases the connection it was given still holds.

onDestroy cancels the task with cancel(false) and then releases the binding. I use false on purpose. I don't know how webService.load responds to a thread interrupt, and a half-written response is worse than letting it finish. With cancel(false), doInBackground still completes, but AsyncTask calls onCancelled instead of onPostExecute, so the destroyed screen gets no dialog and no startActivity. I also add an onCancelled that passes its connection to the helper. After onDestroy that does nothing because the field is already null, but it keeps the task correct if it is ever cancelled some other way. The service may be torn down while the background call finishes. That is probably harmless, since the task already holds a plain reference to it.

In onPostExecute, the release stays first, so the comment about both the success and error paths stays true. After it I add an isFinishing() check. The activity can be finishing without having reached onDestroy yet, for example right after a back press. In that state, opening PropertyListScreen or the error dialog would still be wrong.

In onServiceConnected, I add a guard so that if a task already exists, a new connection callback starts nothing. This matters if the service process dies and the system reconnects while the first load is still running. Otherwise two loads would race and each would try to unbind.

Two examples. First, the user presses back two seconds into a slow load. Today the binding leaks at destroy time, and when the post returns, onPostExecute calls unbindService on an unregistered connection and crashes, or opens a dialog on a gone window. With the change, onDestroy cancels the task and unbinds. When the post returns, onCancelled runs, finds the bound field already null, and does nothing. Second, the load succeeds while the screen stays in front. Before and after, onPostExecute unbinds the same connection, isFinishing() is false, exception is null, and updateGUI starts PropertyListScreen. The successful path behaves as before, and the error path still shows the dialog whose OK finishes the screen.

A test should cover these cases. Destroying the activity before the task finishes must leave no bound connection and must not start PropertyListScreen. Rotating during a load must produce exactly one live load and one binding. A normal load must still unbind once and open the list. Calling onDestroy after a completed load must not call unbindService a second time.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "WELCOM_SCREEN";
 
+    // Connection still bound to the web service, or null once it has been released.
+    private ServiceConnection boundConnection;
+    // Load started for the current binding, kept so it can be cancelled in onDestroy.
+    private LoadPropertyList loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,27 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away (back press, rotation) while the list is still loading: keep the
+        // task from reporting to this screen and release the binding it would have released.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        releaseService(boundConnection);
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the given connection only if it is still the one bound by this screen, so the
+     * binding is released exactly once whether onDestroy or the task gets there first.
+     */
+    private void releaseService(ServiceConnection connect) {
+        if (connect != null && connect == boundConnection) {
+            unbindService(connect);
+            boundConnection = null;
+        }
+    }
+
     private void loadNextScreen() {
         ServiceConnection connect = new ServiceConnection() {
             @Override
@@ -60,16 +86,20 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(TAG, "Connect for load property list");
+                // A reconnection after the service restarts must not start a second load.
+                if (loadTask != null)
+                    return;
                 // Here this is the ServiceConnection, not the activity, so the task holds the
                 // object it must unbind.
-                LoadPropertyList task = new LoadPropertyList(this, iBinder);
-                task.execute();
+                loadTask = new LoadPropertyList(this, iBinder);
+                loadTask.execute();
             }
         };
 
         Intent bindIntent = new Intent(this, WestfieldWebService.class);
         // BIND_AUTO_CREATE creates the service if needed; nothing more happens until
         // onServiceConnected fires.
+        boundConnection = connect;
         bindService(bindIntent, connect, BIND_AUTO_CREATE);
     }
 
@@ -104,12 +134,23 @@
 
             // Unbinding comes first, so the connection is released on both the success and the
             // error path.
-            unbindService(connect);
+            releaseService(connect);
+
+            // The user may already be leaving this screen; open neither the list nor a dialog then.
+            if (isFinishing())
+                return;
 
             if (exception != null)
                 showErrorMessage(exception.getSmpkStatusMessage());
             else
                 updateGUI();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from onDestroy: the binding is normally released already, so this is a
+            // no-op then; nothing is shown on a screen that is gone.
+            releaseService(connect);
         }
 
         private void showErrorMessage(String message) {
